When the live wallpaper is cycling through the saved list and one remote image fails to download, nothing is drawn and no next refresh is scheduled. The wallpaper stays frozen until the surface changes, and then it retries the same broken entry. A failed download should still put something on screen, move past that entry and keep the timed refresh going.

In list mode, loadNextImage hands the work to Glide with a new ImageTarget and returns straight away. Only two paths ever queue the next refreshTask: drawImage, which runs from onResourceReady, and skipFrame, which runs from loadLocalImage. ImageTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, and CustomTarget's default for that callback does nothing. So when a download fails, for example from a network error, a bad key/value pair or a 404, neither path runs. The runnable that started the load has already been used up, no new one is posted and imageIndex is never incremented. The refresh chain quietly stops.

Here is an example. Take a list with 3 entries and imageIndex 2, and suppose entry 2 fails. Today nothing is drawn and imageIndex stays 2. No refresh is pending, so the screen keeps the last image for as long as the surface is left alone. The next onSurfaceChanged calls loadNextImage with index 2 again and fails the same way. With the fix, the failure leads to loadLocalImage. That either draws a random file from the Auto folder through drawImage, or calls skipFrame if the folder is empty or the file does not decode. Both paths raise imageIndex to 3 and post refreshTask after intervalMillis. On that refresh, 3 >= 3 wraps the index to 0 and entry 0 loads.

I want the failure to fall back to a local image rather than just calling skipFrame. The existing onLoadCleared already treats "Glide gave us nothing" as "show a local image instead", so failure should follow the same rule. It also means the user sees a fresh wallpaper on schedule instead of a stale one. The fallback can never loop back into Glide, because loadLocalImage only reads local files. Every path out of it ends in drawImage or skipFrame, and both of those advance the index and reschedule. I am leaving onLoadCleared alone. Clearing is a separate Glide lifecycle event, and changing what it does is not needed to keep the chain alive.

I still call super.onLoadFailed first, to match how the engine's overrides call their supers, even though the base method is empty. Glide delivers this callback on the main thread, where the engine's Handler was probably created, so calling loadLocalImage there is consistent with onResourceReady calling drawImage. The comment in loadNextImage says the draw happens only in onResourceReady, so that comment needs to mention the failure path too.

A test should make the remote load fail, for example with an unreachable URL under Robolectric, with a non-zero "position" and a filled list. It should then check two things: imageIndex has moved one step past the failing entry, and refreshTask is queued on the engine's handler after intervalMillis. A second case with an empty Auto folder should reach skipFrame and check the same two things.

@@ -162,7 +162,8 @@
 
                 Pair pair = imageList.get(imageIndex);
                 // The target is sized to the display, and the draw happens later, when Glide calls
-                // onResourceReady with the bitmap.
+                // onResourceReady with the bitmap; a failed load falls back to a local image
+                // through onLoadFailed, so the refresh chain keeps going either way.
                 Glide.with(AutoNew.this).asBitmap().load(FileStorage.imageBaseUrl + "hd/" + pair.key + "/" + pair.value).into(new ImageTarget(mWidth, mHeight));
             }
         }
@@ -285,6 +286,16 @@
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Only drawImage and skipFrame queue the next refresh, so a failed download would
+                // otherwise stop the timer and leave imageIndex on the failing entry. Showing a
+                // local image instead moves the index on and schedules the next refresh, and an
+                // empty or unreadable Auto folder still does the same through skipFrame.
+                loadLocalImage();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (bitmaps != null)
                     bitmaps.clear();
